The common request parameters can only learn the platform name, version and extra entries by reflecting on one fixed platform class. When a host embeds the core without that class, every request reports the name "V_SDK" and the core's own version code, and carries no platform entries at all. The host has no way to say what it actually is.

Hosts need a supported way to state the platform name and version, and to add their own parameter entries, without shipping that class. Nothing should change for hosts that never use it.

`commonParam` builds a new `HashMap` on every call. Three of its values come from the same reflective target, "com.ss.union.game.sdk.common.platform.a". `sdkPlatform` calls its `platform` method, `sdkVersion` calls `version`, and the last block of `commonParam` calls `param` and copies the entries it gets. Each lookup is wrapped in a catch of `Throwable` that ignores the failure. If the class is absent, the name becomes "V_SDK", the version becomes `"" + BuildInfo.VERSION_CODE`, and no extra entries are added.

That fallback is reasonable as a last resort, but reflection is the only way in. A host that does not ship the platform class cannot describe itself. Its requests all look like a bare SDK build. The map is used during core init and by the APM init, which takes it as its global common parameters. So wrong platform values probably end up in every report those paths send.

I want three small public entry points on `LGSDKParam`. `setPlatformInfo(platform, version)` sets the name and version. `putPlatformParam(key, value)` adds one extra entry. `clearPlatformParams()` drops all extra entries. The state lives in two volatile strings and one `ConcurrentHashMap`. These can be set from any thread, while `commonParam` runs during init flows on whatever thread they use. Volatile reads and a concurrent map avoid extra locking in code that is otherwise stateless. The map needs an import of `java.util.concurrent.ConcurrentHashMap`.

For precedence, an explicitly set name or version is checked before reflection, not after. If it were only a fallback after reflection, a host that ships the class but wants to correct its value still could not. Checking the explicit value first keeps the rule simple: what the host states wins. Each getter reads its volatile field into a local once, so the emptiness check and the returned value see the same string. The Javadoc on both getters has to say this, because the old comments describe reflection as the only source.

For extra entries I apply the host's map after the reflected block and just before `return param`. The host entries then override both the fixed keys and the reflected platform entries. This matches what the file already allows: its comment says a reflected entry can overwrite a fixed one. The explicit source simply sits one step later. `putAll` sits outside the try, so host entries are still copied when the reflective call throws or returns an entry that fails the String cast partway. The `commonParam` Javadoc has to list the three sources in order.

`ConcurrentHashMap` rejects null keys and values. So `putPlatformParam` ignores an empty or null key and treats a null value as a removal. An empty string value is non-null and is kept, because a host may really want to send an empty value. `setPlatformInfo` maps an empty or null argument to null in the field. The getters then fall back to reflection and then to "V_SDK" or the version code. Passing nulls is therefore the way to undo an override, and this needs no separate reset method.

I considered changing `commonParam` to take the extra values as arguments. That would touch both init call sites and force every caller to know the host's data. Both callers take the same global parameters, so state held in `LGSDKParam` is the better fit. Their lines still compile and, with nothing set, get the same map as today.

Example: the platform class is absent, nothing is set, and the version code is 1234. Today `lg_sdk_real_platform` is "V_SDK" and `lg_sdk_real_platform_version` is "1234". The new code gives the same map, because both fields are null and the extra map is empty.

Now the host calls `setPlatformInfo("CUSTOM", "2.1.0")` and `putPlatformParam("channel", "store_a")`. The map then holds "CUSTOM", "2.1.0" and `channel` = "store_a", alongside the unchanged fixed keys. If the host also puts `lg_sdk_engine` = "x", that replaces `SDKEngineUtils.engine()` in the result, as the Javadoc now states.

Tests should pin these cases down:
- With no calls, the result equals today's map.
- An explicit name beats both the reflected one and "V_SDK".
- `setPlatformInfo(null, null)` restores the fallback values.
- A null value removes an entry, and an empty key is ignored.
- Host entries appear even when the reflective lookup throws.
- A host entry overrides a fixed key of the same name.

Because the state is static, each test must reset it afterwards.

Nothing else in the file has to change. The fixed keys, their order, the uid rule and the String casts on reflected entries all stay as they are.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LGSDKParam {
     private static final String KEY_SDK_PLATFORM_KEY = "lg_sdk_real_platform";
@@ -28,10 +29,19 @@
     public static final String KEY_SDK_PLATFORM_UID = "lg_sdk_platform_uid";
     public static final String KEY_SDK_ENGINE = "lg_sdk_engine";
 
+    private static volatile String sPlatformName;
+    private static volatile String sPlatformVersion;
+    private static final Map<String, String> sPlatformExtraParam = new ConcurrentHashMap<>();
+
     /**
-     * A failed reflective call or an empty result both give the fixed name "V_SDK".
+     * A name set through setPlatformInfo is used first. Otherwise a failed reflective call or an
+     * empty result both give the fixed name "V_SDK".
      */
     private static String sdkPlatform() {
+        String explicit = sPlatformName;
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
         try {
             String platform = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("platform").get();
             if (!TextUtils.isEmpty(platform)) {
@@ -44,9 +54,14 @@
     }
 
     /**
-     * Falls back to the SDK's own version code when the reflected version is absent or empty.
+     * A version set through setPlatformInfo is used first. Otherwise falls back to the SDK's own
+     * version code when the reflected version is absent or empty.
      */
     private static String sdkVersion() {
+        String explicit = sPlatformVersion;
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
         try {
             String version = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("version").get();
             if (!TextUtils.isEmpty(version)) {
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Fixed keys are filled first and the reflected platform entries last, so a platform entry
-     * with the same key overwrites the fixed value.
+     * Fixed keys are filled first, then the reflected platform entries, then the entries set
+     * through putPlatformParam. A later source overwrites an earlier one on the same key.
      */
     public static Map<String, String> commonParam() {
         Map<String, String> param = new HashMap<>();
@@ -93,6 +108,39 @@
         } catch (Throwable e) {
             //ignore
         }
+        // Host-supplied entries go last and are copied even when the reflected lookup fails.
+        param.putAll(sPlatformExtraParam);
         return param;
     }
+
+    /**
+     * Sets the platform name and version reported by commonParam. A null or empty argument clears
+     * that value, so the reflected lookup and its fallback apply again.
+     */
+    public static void setPlatformInfo(String platform, String version) {
+        sPlatformName = TextUtils.isEmpty(platform) ? null : platform;
+        sPlatformVersion = TextUtils.isEmpty(version) ? null : version;
+    }
+
+    /**
+     * Adds an entry copied into every commonParam result. A null or empty key is ignored and a
+     * null value removes the entry for that key.
+     */
+    public static void putPlatformParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sPlatformExtraParam.remove(key);
+        } else {
+            sPlatformExtraParam.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every entry added through putPlatformParam.
+     */
+    public static void clearPlatformParams() {
+        sPlatformExtraParam.clear();
+    }
 }
